The client-side proxy for the transmit channel treats every call as successful even when the other side does not handle it. If the remote binder returns without handling a transaction, `close()` reports 0, `isClosed()` reports the channel as open, and `transmit()` hands back a response that never came from the SE. Such calls should fail with a `RemoteException` instead of returning made-up values.

Each proxy method builds a request parcel and calls `remote.transact(...)`, ignoring its boolean result. It then calls `_reply.readException()` and reads the result out of `_reply`. `IBinder.transact` returns false when the receiving side did not handle the transaction code. The base `Binder.onTransact`, which our stub falls back to, does exactly that for codes it does not know. In that case nothing was written to the reply, so `readException()` reads a zero header and raises nothing. The following read also decodes zeros. For a peer speaking an older or different version of the interface, `close()` returns 0, `isClosed()` returns false, and `transmit()` probably returns an empty array rather than an APDU response. For a payment channel, reporting "open" and returning an empty response is worse than failing: callers like the test helper feed the result straight into hex conversion and keep going.

The fix belongs in the proxy, because only the proxy sees the return value of `transact`. I want one private helper in `TransCmdServiceProxy`. It performs the transaction with flags 0, throws a `RemoteException` naming the code and the descriptor when `transact` returns false, and otherwise calls `readException()` as now. All three methods then call this helper in place of their two-line transact/readException pair. I considered checking `_reply.dataAvail()` after the call instead. That relies on reply layout and would misjudge a legitimate empty reply, whereas the boolean from `transact` is the documented signal. Putting the check in a shared helper also keeps the three methods in lockstep, so a future fourth method cannot forget it.

Nothing changes for a correctly handled call. The helper still passes the same code, the same parcels and flags 0, and `readException()` still runs before the result is read. Exceptions that the remote writes with `writeNoException` / `writeException` propagate as before. `DeadObjectException` from a dead binder is still thrown by `transact` itself. Every proxy method already declares `RemoteException`, so callers such as the test's `call(...)` wrapper already handle this type. No signatures, transaction codes or the descriptor string change, so the wire protocol is unaffected. The `finally` blocks still recycle both parcels when the new exception is thrown. The local path through `asInterface` returns the stub itself and never reaches the proxy, so in-process `ChannelBinder` use is untouched.

Take a remote whose `onTransact` knows only `TRANSACTION_close`. Today `transmit(new byte[]{0x00, (byte) 0xA4})` returns a zero-length response and `isClosed()` returns false. After the change, both throw `RemoteException` with a message containing the transaction code and `com.unionpay.blepayservice.IBLETransCMDService`. `close()` against that remote behaves exactly as before.

A test should wrap a fake `IBinder` whose `transact` returns false in `asInterface`. It should assert that each of the three methods throws `RemoteException`, then check that a binder returning true with a proper reply still yields the value it wrote.

@@ -100,6 +100,17 @@
                 this.remote = remote;
             }
 
+            /**
+             * perform the transaction and fail if the remote side did not handle it,
+             * instead of reading an empty reply as a successful result.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -112,8 +123,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TransCmdServiceStub.TRANSACTION_close, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TransCmdServiceStub.TRANSACTION_close, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -129,8 +139,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TransCmdServiceStub.TRANSACTION_isClosed, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TransCmdServiceStub.TRANSACTION_isClosed, _data, _reply);
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
@@ -147,8 +156,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(command);
-                    remote.transact(TransCmdServiceStub.TRANSACTION_transmit, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TransCmdServiceStub.TRANSACTION_transmit, _data, _reply);
                     _result = _reply.createByteArray();
                 } finally {
                     _reply.recycle();
